Building the disclaimer component from an application that is not fully wired fails with a bare ClassCastException or NullPointerException, and only for the first thing that is wrong. A developer who embeds the disclaimer screens has to fix one problem, run again and meet the next.

Creation should instead fail once, with an IllegalStateException whose message names everything that the application does not supply, including a null network component and a navigation component that cannot provide the disclaimer coordinator. A correctly wired application must get its component exactly as before, through the same calls.

The create function in the companion object gathers three dependencies from context.applicationContext. It casts that object to AppComponentProvider, EpguNetworkComponentProvider and NavigationComponentProvider in turn, applies `!!` to epguNetworkComponent, and casts the result of getNavigationComponent to DisclaimerCoordinatorProvider. That makes five ways to fail, and all of them sit inside the argument list of one factory call. The comment above the function admits this: a wrong type gives a ClassCastException, and a null network component gives a NullPointerException.

The weakness is that Kotlin evaluates those arguments from left to right and stops at the first one that throws. The three requirements are independent of each other, yet a developer learns about them one run at a time. The null case is the least helpful, because the exception from `!!` carries no explanation of which part of the disclaimer setup was incomplete. This function is where the feature states its contract with the host application, so it is the right place to report on the whole contract.

Take an application class called DemoApp that implements AppComponentProvider and neither of the other two interfaces. At present the first cast succeeds, the cast to EpguNetworkComponentProvider throws a ClassCastException, and the missing NavigationComponentProvider is never mentioned. With the new code the IllegalStateException reads "Disclaimer component cannot be built: Application DemoApp does not implement EpguNetworkComponentProvider; Application DemoApp does not implement NavigationComponentProvider". Both omissions can then be fixed together.

As a second example, DemoApp implements all three interfaces, but its epguNetworkComponent is null and its navigation component is a DemoNavigation that is no DisclaimerCoordinatorProvider. Today the `!!` throws and the navigation problem stays hidden until the network component is present. The new message lists "EpguNetworkComponentProvider returned a null epguNetworkComponent" and then "Navigation component DemoNavigation does not implement DisclaimerCoordinatorProvider".

I could keep create as it is and wrap each cast in its own check with its own message. That would improve the wording, but it would still stop at the first failure, which is the larger part of the nuisance. Collecting problems needs a little state that lives for a single creation, so I put it in a small private class, DisclaimerHostDependencies, and leave create as a one-line delegation. Its narrow helper serves both the application casts and the navigation cast, since both ask whether an object implements an interface. The helper is inline with a reified type parameter, so the interface name in the message comes from the same type that is being tested.

I do not want to report consequences as if they were separate faults. If the application is no NavigationComponentProvider, there is no navigation component to examine, so the safe call skips the second check and only one problem is recorded for navigation. The network component follows the same rule. For getAppComponent I need no null report: its result already goes into an ApplicationApi parameter without `!!`, so its declared type cannot be nullable. Once the combined null check has passed, the compiler smart-casts all three local values, and no `!!` remains.

Callers keep their signatures. The three disclaimer fragments call DisclaimerComponent.get(requireContext()).inject(this), and ProfileJobTest calls DisclaimerComponent.create with a context inside a lambda given to the holder. Since create still takes a Context and returns a HeldComponent, all of these compile unchanged. I add no abstract method to DisclaimerComponent or its Factory, because DaggerDisclaimerComponent implements both, and the factory receives the same three objects in the same order.

The exception type does change for a badly wired application. Code that catches ClassCastException or NullPointerException around creation would no longer match; I think that is improbable for a setup mistake, but it still has to be checked. There is also a small difference on the failure path: the later providers are now read even after an earlier one has been found missing. If one of those getters throws, its exception propagates and hides the collected list, which I accept because it is a fault in the provider itself. Class names in the message will be shortened in builds that rename classes, but this message is mainly for development builds.

Tests should pin down that a complete host yields a component and that a host with one flaw gives a message naming just that flaw. The important case is a host with several flaws, where every one must appear in the same IllegalStateException. One more test should use an application without NavigationComponentProvider and assert that DisclaimerCoordinatorProvider is absent from the message. The comment on create has to change as well, since its description of the two exception types would become false.

@@ -2,7 +2,8 @@
  * Dagger component for the disclaimer feature, built from the application, network and navigation
  * components. Callers obtain it through get, which asks the per-context component holder for it
  * and passes create as the factory. The component injects the three disclaimer fragments, and
- * remove asks the holder to drop it.
+ * remove asks the holder to drop it. An application that cannot supply all the dependencies gets
+ * a single exception that lists everything it lacks.
  */
 package ru.obvera.disclaimer.di
 
@@ -22,7 +23,8 @@
 
 /**
  * The modules supply disclaimer API and profile preference bindings. The dependencies are
- * component interfaces whose provision methods become available to this graph.
+ * component interfaces whose provision methods become available to this graph. They are read from
+ * the application by [DisclaimerHostDependencies].
  */
 @Component(
     modules = [
@@ -37,6 +39,9 @@
 )
 internal interface DisclaimerComponent : HeldComponent {
 
+    /**
+     * Takes dependencies that have already been found; it does not look them up itself.
+     */
     @Component.Factory
     interface Factory {
         fun create(
@@ -62,14 +67,50 @@
             HeldComponent.getComponentHolder(context).remove(DisclaimerComponent::class)
 
         // The application context must implement AppComponentProvider,
-        // EpguNetworkComponentProvider and NavigationComponentProvider, and its navigation
-        // component must be a DisclaimerCoordinatorProvider, or a cast throws ClassCastException.
-        // A null epguNetworkComponent throws NullPointerException.
+        // EpguNetworkComponentProvider and NavigationComponentProvider, its epguNetworkComponent
+        // must not be null, and its navigation component must be a DisclaimerCoordinatorProvider.
+        // Otherwise an IllegalStateException lists every requirement that is not met.
         fun create(context: Context): HeldComponent =
-            DaggerDisclaimerComponent.factory().create(
-                (context.applicationContext as AppComponentProvider).getAppComponent(),
-                (context.applicationContext as EpguNetworkComponentProvider).epguNetworkComponent!!,
-                (context.applicationContext as NavigationComponentProvider).getNavigationComponent() as DisclaimerCoordinatorProvider
-            )
+            DisclaimerHostDependencies(context.applicationContext).createComponent()
     }
 }
+
+/**
+ * Reads the dependencies of [DisclaimerComponent] from the application. Problems are collected
+ * rather than thrown one by one, so that a wrongly wired application learns of all of them at once.
+ */
+private class DisclaimerHostDependencies(private val application: Context) {
+
+    private val problems = mutableListOf<String>()
+
+    fun createComponent(): DisclaimerComponent {
+        val appComponent = narrow<AppComponentProvider>("Application", application)
+            ?.getAppComponent()
+        val epguNetworkComponent = narrow<EpguNetworkComponentProvider>("Application", application)
+            ?.let { readNetworkComponent(it) }
+        val navigationApi = narrow<NavigationComponentProvider>("Application", application)
+            ?.let { narrow<DisclaimerCoordinatorProvider>("Navigation component", it.getNavigationComponent()) }
+
+        if (appComponent == null || epguNetworkComponent == null || navigationApi == null) {
+            error("Disclaimer component cannot be built: " + problems.joinToString("; "))
+        }
+        return DaggerDisclaimerComponent.factory().create(appComponent, epguNetworkComponent, navigationApi)
+    }
+
+    private fun readNetworkComponent(provider: EpguNetworkComponentProvider): EpguNetworkApi? {
+        val component = provider.epguNetworkComponent
+        if (component == null) {
+            problems += "EpguNetworkComponentProvider returned a null epguNetworkComponent"
+        }
+        return component
+    }
+
+    // Returns value as T, or records a problem and returns null when it is not a T.
+    private inline fun <reified T : Any> narrow(name: String, value: Any?): T? {
+        val narrowed = value as? T
+        if (narrowed == null) {
+            problems += "$name ${value?.javaClass?.name} does not implement ${T::class.java.simpleName}"
+        }
+        return narrowed
+    }
+}
